Turret shots pass straight through any entity whose hitbox already contains the point a shot leg starts from. This happens when a mob or player is pressed against the turret's eye, or is standing across the exit portal when a shot comes through. Such a target can still be picked as a candidate, but the confirming shot never lands on it, so the turret ignores it. A portal shot can also hit something behind the entity blocking the exit.

An entity that encloses a leg's start should stop the shot right there, just like an entity further along the leg.

`trace` builds each leg from `from` to `stop`. The leg first stops at a block, then at a bridge surface or portal, and then the pickable entities in a swept box are tested. For ordinary entities the test is `candidate.getBoundingBox().clip(from, stop)`. A box clip only reports the point where a segment enters a box through one of its faces. When `from` is already inside the box, no face is crossed on the way in. The clip returns empty, `distance` falls back to `Double.MAX_VALUE`, and the entity is skipped. The sweep box `new AABB(from, stop).inflate(0.10D)` contains `from`, so the entity is found by `getEntities`, but the exact test then throws it away.

This happens in two ordinary situations. The first leg starts at the turret's eye. Any mob standing on or against the turret whose box covers that eye is invisible to the shot. Every later leg starts at the exit point, nudged 0.025 out along the exit normal. An entity standing across the exit portal's plane contains that start and is skipped too. The ray then carries on behind it and may hit something farther away.

This also breaks `acquire` in a quiet way. `candidate` accepts the enclosing entity whenever its centre is at least 0.05 from the eye and inside the cone, so it ranks as the nearest aim. The confirming `trace(...).hit == aim.target` then fails because the shot went through it. The turret drops the closest threat and either fires at something behind it or returns null. The turret only calls `acquire` every fourth tick and keeps the returned aim only while `target` still accepts it. So a mob hugging the turret is never kept as a target at all.

Here is a concrete case. Put the eye at (0, 1, 0) with forward along +z. A zombie's box spans (-0.3, 0, -0.2) to (0.3, 1.95, 0.4). Its centre (0, 0.975, 0.1) is about 0.103 from the eye, the direction is roughly (0, -0.243, 0.970), and the dot with forward is about 0.97. So `candidate` adds it. Today the trace's clip from (0, 1, 0) inside that box returns empty, the zombie is skipped, and `hit` is whatever lies behind or null. With the fix, the containment check reports a hit at (0, 1, 0) at distance 0. That is below any positive `stopDistance`, so `hit` becomes the zombie, the leg becomes (eye, eye), the loop breaks, and `acquire` returns that aim.

The portal case works the same way. Say a leg ends on a portal at 10 blocks and a skeleton straddles the exit. The next leg starts 0.025 in front of the exit inside the skeleton's box. Today it ignores the skeleton and may stop at a block or another mob farther on. With the fix, the second leg has zero length and `hit` is the skeleton.

The fix is to treat a box that contains `from` as met at `from` itself, at distance zero, before falling back to the clip. `AABB.contains(Vec3)` comes from the same library as `clip`. Using it keeps the test exact, so no inflation or margin is needed. One alternative would be to step `from` backwards a little before clipping. That would invent geometry behind the turret's eye or behind the exit portal, where the ray never was, and could pick up unrelated entities there. Another alternative would be to accept any entity in the inflated sweep box when the clip is empty. That would turn the 0.10 grazing margin into real hits, which the existing comment says it must not do.

The existing comparison `distance < stopDistance` stays strict. A contained entity therefore wins over every positive stop: a block, bridge, portal, or another entity farther along. When several boxes contain `from`, the first one found keeps the hit, because later ones tie at zero. That is fine, since there is no meaningful order among them. When the leg itself has zero length (a stop right at `from`), the contained entity does not override it. I keep that behaviour so a block at the very start still wins, as today.

I move the per-candidate test into a small private helper that takes the candidate, `from` and `stop` and returns an optional hit position. The loop body then reads as one call, and the cube branch and the box branch sit together with their comments. Cubes keep their physical-frame test through `physicalFrame(1F).intersect(from, stop)` unchanged. Their axis-aligned box only bounds the rotated frame, so containment in it would not mean containment in the cube. Whether the frame intersection already reports a start inside the cube still has to be checked, and I leave that path alone.

The shooter stays excluded by `getEntities(shooter, ...)`. The turret's own box, which probably contains its eye, still cannot stop its own shot. Item entities and spectators stay filtered by the same predicate.

What callers see: `Trace.hit` can now be an entity that encloses a leg's start. In that case the last leg has `from` equal to `to`, so `Trace.end()` is that start point. `acquire` now confirms targets it used to reject, and a shot through a portal now stops on an entity blocking the exit. I update the `trace` javadoc, the comment above the sweep, and the notes on `Leg` and `Trace.end` so they mention zero-length legs from this cause. The existing remark about the empty-loop leg stays true, because an entity hit still adds its leg inside the loop.

A test should pin down three things. First, an entity box containing the start point is hit at that start with a zero-length final leg. Second, a contained entity wins over a second entity farther along the same leg. Third, an entity straddling an exit portal stops the second leg at the nudged exit start. The existing cases should keep their results: a grazing entity within the 0.10 margin but not on the segment, and a shooter whose box contains the eye. Finally, `acquire` should return the aim for a mob pressed against the eye, like the zombie above.

@@ -55,7 +55,9 @@
     /**
      * Range is capped at 64 whatever machineRange asks. The result holds one leg per segment in
      * travel order. Its hit is the entity that stopped the ray, or null when a block, bridge,
-     * unloaded chunk or used-up range ended it.
+     * unloaded chunk or used-up range ended it. An entity whose box already contains the start of
+     * a leg (pressed against the eye, or standing across an exit portal) stops the ray right at
+     * that start, so the last leg is then zero-length.
      */
     public static Trace trace(Entity shooter, Vec3 machineStart, Vec3 machineDir, double machineRange) {
         Level level = shooter.level();
@@ -102,21 +104,14 @@
                 stopDistance = portal.distance();
             }
 
-            // The 0.10 inflation catches entities that only graze the leg; the exact clip below
-            // decides real hits, and the shooter itself is excluded by getEntities.
+            // The 0.10 inflation catches entities that only graze the leg; the exact test in
+            // entityHit decides real hits, including boxes that already contain from, and the
+            // shooter itself is excluded by getEntities.
             AABB sweep = new AABB(from, stop).inflate(0.10D);
             for (Entity candidate : level.getEntities(shooter, sweep,
                     entity -> entity.isPickable() && !entity.isSpectator()
                             && !(entity instanceof ItemEntity))) {
-                Optional<Vec3> candidateHit;
-                // Cubes are tested against their physical frame rather than their axis-aligned
-                // box.
-                if (candidate instanceof PhysicalCubeEntity cube) {
-                    var physical = cube.physicalFrame(1F);
-                    candidateHit = Optional.ofNullable(physical.intersect(from, stop)).map(CubeOptics.Hit::position);
-                } else {
-                    candidateHit = candidate.getBoundingBox().clip(from, stop);
-                }
+                Optional<Vec3> candidateHit = entityHit(candidate, from, stop);
                 double distance = candidateHit.map(now -> from.distanceTo(now)).orElse(Double.MAX_VALUE);
                 if (candidateHit.isPresent() && distance < stopDistance) {
                     hit = candidate;
@@ -125,6 +120,7 @@
                 }
             }
 
+            // When an entity enclosed from, stop equals from and this leg is zero-length.
             legs.add(new Leg(from, stop));
             // Example: with 32 range and a portal at 10 blocks, remaining drops to 22 here and
             // then to 21.975 at the loop step, which is what the next leg gets.
@@ -143,6 +139,22 @@
         // Trace.end valid.
         if (legs.isEmpty()) legs.add(new Leg(start, start));
         return new Trace(List.copyOf(legs), hit);
+    }
+
+    /**
+     * Where the leg from..stop first meets candidate, if it does. A box clip only reports points
+     * where the leg enters a box, so a box that already contains from is met at from itself;
+     * otherwise the ray would pass through anything it starts inside.
+     */
+    private static Optional<Vec3> entityHit(Entity candidate, Vec3 from, Vec3 stop) {
+        // Cubes are tested against their physical frame rather than their axis-aligned box.
+        if (candidate instanceof PhysicalCubeEntity cube) {
+            var physical = cube.physicalFrame(1F);
+            return Optional.ofNullable(physical.intersect(from, stop)).map(CubeOptics.Hit::position);
+        }
+        AABB box = candidate.getBoundingBox();
+        if (box.contains(from)) return Optional.of(from);
+        return box.clip(from, stop);
     }
 
     /**
@@ -210,11 +222,16 @@
 
     private TurretRay() {}
 
+    /**
+     * One straight segment of a trace. It is zero-length when the trace never ran or when an
+     * entity already enclosed from and stopped the ray there.
+     */
     public record Leg(Vec3 from, Vec3 to) {}
 
     public record Trace(List<Leg> legs, Entity hit) {
         /**
-         * Never empty, because trace always adds at least one leg.
+         * Never empty, because trace always adds at least one leg. When hit enclosed the start of
+         * the last leg, this is that start.
          */
         public Vec3 end() { return legs.get(legs.size() - 1).to(); }
     }
